After build(), the shared parameter map keeps every one of its keys even when the stored account has no value for it. A missing token, account id or store id is kept as a null entry, or as an empty string if that is what is stored. The map is handed whole to statistics and upload requests, so those requests can carry meaningless entries. A key from an earlier account also never really goes away. A key should be present only when it holds a real value. The fixed app type should always be present, and callers that read a missing key should still get null.

Today build() reads the token, the account id and the default store id from UserCenter. It writes all three with put(), plus appType with the literal "4". Its comment says it overwrites the four keys without removing any, so a value that is not stored becomes a null entry. With no Poi stored, for example, the map holds wmPoiId mapped to null. The map is a HashMap subclass, and the rest of the program uses it as a ready-made set of request parameters. Statistics code copies it whole with putAll. The logo upload passes the instance itself to an async upload. The feedback screen reads acctId and wmPoiId from it.

The weakness is that presence in the map says nothing. A consumer that walks the entries, whether a form encoder, a query builder or a putAll into another parameter map, sees a wmPoiId key and has to guess whether it is real. It probably serialises a null as the text "null" or as an empty field. An empty string from UserCenter has the same problem: a parameter with no content is still sent. So the map should contain exactly the values that exist.

The fix belongs in build(), because that is the one place that decides what the map holds. I'll route the three account-dependent keys through a small private helper. It puts the value when it has text and removes the key when the value is null or has length zero. appType stays a plain put, because it never depends on the stored account. Removing rather than skipping matters: a map built earlier for a logged-in account may still hold a token, and simply not writing the new null would leave that stale token behind. With remove, each build() brings the three keys in line with what UserCenter returns right now. Entries under any other key are left alone, so build() still does not wipe the map. clear() remains the way to do that, and UserCenter and the logout listener already call it.

I considered keeping put() and having consumers filter nulls. That spreads the same rule over every caller and still leaves empty strings in. I also considered clearing the map inside build(), but that would drop any extra entries a caller added and would change what the existing clear-then-build sequence in registration means. The helper stays private and unpatched, because it is only an implementation detail of build(). I'll also add public constants for the four key names and a private constant for the app type value, so the key strings live in one place. The literals stay the same: "token", "acctId", "wmPoiId", "appType" and "4". Callers using the literal strings keep working unchanged.

Here is an example. UserCenter returns token "abc", acctId "123" and a null default store id. Today the map becomes token=abc, acctId=123, wmPoiId=null, appType=4, with size 4, and a putAll copies the null wmPoiId along. With the new lines it becomes token=abc, acctId=123, appType=4, with size 3, and the copy carries three entries. In a second case the previous build stored token "abc", and now UserCenter returns null for the token. Today token maps to null; afterwards, token is absent. Either way get("token") returns null, as before.

There is one visible difference for readers. When UserCenter returns an empty string, get() used to return "" and now returns null, and containsKey() now answers false for any missing value. The feedback screen puts acctId and wmPoiId into a JSONObject. There a null value probably means the key is simply left out instead of being sent as an empty string, which is the intended outcome. Other readers that compare against null already handle the absent case, since null was possible before.

The class comment at the top and the comment on build() both describe the old null-storing behaviour, so both need rewriting to say that missing values are left out. The comment in getInstance() about build() filling the instance before the field is assigned stays true, because the same instance is still filled and only its contents differ.

A test should stub UserCenter with all three values present and expect four entries. With a null store id it should expect three entries and containsKey("wmPoiId") false. With an empty account id it should expect acctId absent. It should also build with a token and then rebuild with a null token, and check that the old token is gone while appType is still "4". A final case should put an unrelated key before build() and check that it survives.

@@ -2,7 +2,8 @@
  * Holds the current account's request parameters in one process-wide HashMap: token, account id,
  * store id and a fixed app type. The single instance is created lazily and filled when it is
  * created. UserCenter calls build() after each save and clear() in clearUserData, so the map
- * follows the stored User and Poi.
+ * follows the stored User and Poi. A value that is not stored is left out of the map rather than
+ * kept as a null or empty entry, so every entry present can be sent as a request parameter.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.control.user;
 
@@ -15,6 +16,13 @@
 
 public class UserParams extends HashMap<String, String> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Keys under which build() stores the account values. */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_ACCT_ID = "acctId";
+    public static final String KEY_WM_POI_ID = "wmPoiId";
+    public static final String KEY_APP_TYPE = "appType";
+    /** The app type never depends on the stored account, so it is always present after build(). */
+    private static final String APP_TYPE = "4";
     /**
      * volatile so that a thread seeing a non-null value also sees the entries build() wrote before
      * the assignment.
@@ -53,8 +61,10 @@
     }
 
     /**
-     * Re-reads the stored values and overwrites the four keys without removing any, so missing
-     * values are stored as null; for example, with no Poi stored, wmPoiId maps to null.
+     * Re-reads the stored values and brings the four keys up to date. A value that is null or
+     * empty is removed instead of being stored, so a key left over from an earlier account does
+     * not survive and no request carries a null entry; for example, with no Poi stored, wmPoiId
+     * is absent and get("wmPoiId") returns null. Entries under other keys are left alone.
      */
     public void build() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -65,9 +75,21 @@
         String token = UserCenter.getToken();
         String acctId = UserCenter.getAcctId();
         String defaultPoiId = UserCenter.getDefaultPoiId();
-        this.put("token", token);
-        this.put("acctId", acctId);
-        this.put("wmPoiId", defaultPoiId);
-        this.put("appType", "4");
+        putOrRemove(KEY_TOKEN, token);
+        putOrRemove(KEY_ACCT_ID, acctId);
+        putOrRemove(KEY_WM_POI_ID, defaultPoiId);
+        this.put(KEY_APP_TYPE, APP_TYPE);
+    }
+
+    /**
+     * Stores value under key when it holds text, and otherwise removes key, so that the map never
+     * maps one of its own keys to null or to an empty string.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null || value.length() == 0) {
+            this.remove(key);
+        } else {
+            this.put(key, value);
+        }
     }
 }
